The example fetches its page exactly once, so a run only shows the cold call. Nobody can see how the same client behaves on a second or third request, or whether it keeps its connection, without editing the source. Let the number of fetches be chosen on the command line with -Dexample.calls, one by default, with each call's answer checked against the page served. For several calls, also report how long they took and how many connections they used. A count that is not a whole number of at least 1 should be refused. A plain run should print what it prints now.

The example builds one client, waits for the white list, prints the URL and executes a single GET, then prints the status and body and moves on to the lookup. The only thing a user can vary is the host, through example.host. That single request is always the first one the client makes to the page, so its cost includes everything that happens only once. What the same client does on the next request never appears, although the client is built to be kept and used again.

I want the count to be a system property beside example.host, because that is how this example already takes its input and the usage line in the class comment already documents it that way. The default is 1, so the documented command without the new property still makes one request. Running the whole method several times from outside would not help: each run creates a new page server and a new client, so every call would be a cold one again. The repetition has to sit around the GET, after the client exists and the white list has been polled.

The request can be built once and passed to newCall for each pass, since the URL does not change. Each pass prints its GET line, executes, reads the body fully and prints status and body in the format used today. Reading the body to the end matters more now than with a single call, because a connection can only go back for reuse once its response is consumed. For a single call the GET line stays exactly as it is; with more calls it gains the call number, otherwise the identical lines would be hard to tell apart.

At present the status and body are printed and never compared with anything, so a wrong page would pass as long as it could be read. With one call a person can look at the line; with twenty nobody will. So each call is checked for status 200 and for the exact page text, with the call number in the message. To compare without repeating the literal, I take the page text out of the handler into a value that both the handler and the check use. This also applies to the default single call, which is a deliberate tightening: a run that used to print a 404 and carry on now fails there.

Timing alone does not say whether a connection was kept, and guessing from milliseconds on the loopback address would be weak evidence. The page server is in the example's own hands, though, and every exchange carries the remote address. Requests sent over one kept connection come from the same client port, so noting the port per request and counting the distinct ones gives the number of connections as the server saw them. Asking the client for its pool would tie the example to more of the library and would say less about what reached the page.

The handler runs on the server's thread while the test thread reads the ports, so the collection has to be safe for both; a ConcurrentLinkedQueue does that. The order within the handler matters too. If the port were noted after the reply, the client could finish its last call and print the summary before the entry arrived. Noting it before the headers are sent means the entry is there by the time the client has its answer.

I report the number of requests and connections but do not assert either. Whether the client reuses a connection is its own decision, and it probably has reasons to open another or to repeat a request that this example should not forbid. The summary is skipped for one call, where there is nothing to compare and where the output should stay as it is.

The value needs checking, because a loop from 1 to 0 runs no passes: example.calls=0 would fetch nothing and still go on to the lookup, which looks like success. Text such as "two" must not quietly become the default either. Anything that does not parse, or is below 1, ends in an IllegalArgumentException that quotes the input. The value is read before the page server is created, so a refused count leaves nothing running.

Two inputs show the difference. With example.calls unset, the present lines print the GET line once and the status line once, and the new ones print the same two and then check them. With example.calls=3, the present lines ignore the property and still make one request; the new ones make three, numbered 1 of 3 to 3 of 3, then print the first call's milliseconds apart from the two later ones. If all three arrive from one port, the summary says 3 requests over 1 connection.

A test should pin the parsing, since the fetch itself checks its own answers: " 3 " gives 3, while "0", "-1", the empty text and "two" are refused. I check the exception type through runCatching, which needs nothing beyond the standard library. One limit remains: a failed check leaves the method before the page is stopped and the two properties are cleared at the end. Any exception thrown earlier in the method already does that, so I leave the cleanup as it is.

@@ -16,16 +16,21 @@
 import com.sun.net.httpserver.HttpServer
 import localserver.ConfigServer
 import localserver.HttpDnsServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The library's example on Robolectric: one client from a HeyConfig against the local HTTP-DNS and
- * config servers fetches a page by a host name only HTTP-DNS knows.
- * mvn -q test -Dtest=LibraryStart [-Dexample.host=game.example]
+ * config servers fetches a page by a host name only HTTP-DNS knows. With example.calls above 1 the
+ * same client fetches it that many times, and the run ends the fetches with their times and the
+ * number of connections they used.
+ * mvn -q test -Dtest=LibraryStart [-Dexample.host=game.example] [-Dexample.calls=3]
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryStart {
@@ -33,12 +38,22 @@
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val host = System.getProperty("example.host", "game.example")
+        val calls = callCount(System.getProperty("example.calls", "1"))
+        val html = "<h1>Hello from $host</h1>"
+        // The client port of each request the page serves; requests over one kept connection share
+        // a port.
+        val clientPorts = ConcurrentLinkedQueue<Int>()
         // Port 0 lets the OS choose a free port, and page.address.port reads it back when the URL
         // is built.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A response length of 0 makes the JDK server send a chunked body, so the page text
             // needs no precomputed length.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<h1>Hello from $host</h1>".toByteArray()) } }
+            createContext("/") {
+                // Noted before the reply, so the entry is there once the client has its answer.
+                clientPorts.add(it.remoteAddress.port)
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(html.toByteArray()) }
+            }
             start()
         }
         HttpDnsServer().use { dns ->
@@ -65,9 +80,24 @@
                 // just ends and the fetch goes ahead anyway.
                 for (i in 0 until 500) if (controller.isWhiteListed(host)) break else Thread.sleep(10)
                 val url = "http://$host:${page.address.port}/"
-                println("== GET $url")
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
-                println("== ${response.code}: ${response.body.string()}")
+                val request = Request.Builder().url(url).build()
+                val millis = mutableListOf<Long>()
+                for (call in 1..calls) {
+                    println(if (calls == 1) "== GET $url" else "== GET $url (call $call of $calls)")
+                    val start = System.nanoTime()
+                    val response = client.newCall(request).execute()
+                    // Read to the end, which also frees the connection for the next call.
+                    val body = response.body.string()
+                    millis.add((System.nanoTime() - start) / 1_000_000)
+                    println("== ${response.code}: $body")
+                    assertEquals("status of call $call", 200, response.code)
+                    assertEquals("page of call $call", html, body)
+                }
+                // A single call has nothing to be compared with.
+                if (calls > 1) {
+                    println("== first call took ${millis.first()} ms, later calls ${millis.drop(1)} ms")
+                    println("== the page served ${clientPorts.size} requests over ${clientPorts.toSet().size} connection(s)")
+                }
                 // The lambda gives an empty fallback list, and the !! throws if lookup returns
                 // null, so a missing answer fails the test here.
                 val ips = center.lookup(host, page.address.port, true, url, false) { emptyList() }!!.map { it.ip }
@@ -91,4 +121,21 @@
         System.clearProperty("app.httpdns.server")
         System.clearProperty("cloudconfig.host.TEST")
     }
+
+    /** A count the loop cannot use is refused, so that no run fetches nothing and still passes. */
+    @Test
+    fun callCounts() {
+        assertEquals(3, callCount(" 3 "))
+        for (text in listOf("0", "-1", "", "two")) {
+            assertTrue("'$text' is refused", runCatching { callCount(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /** The number of fetches that the text of example.calls asks for. */
+    private fun callCount(text: String): Int {
+        // Text that is no whole number becomes 0 and is refused with the counts below 1.
+        val calls = text.trim().toIntOrNull() ?: 0
+        require(calls >= 1) { "example.calls must be a whole number of at least 1, not '$text'" }
+        return calls
+    }
 }
